The standings screen forgets where the user was whenever its view is rebuilt, for example after the system recreates the activity. An open ranking editor is gone, the selected tab is not held by the screen itself, and if only the view is rebuilt, the arrow brings up an editor that belongs to the discarded view. Please make the screen come back on the same tab and, if the editor was open, in the editor, without counting that as a click. A tab refresh arriving before the view exists should carry the remembered tab. Applying a new order should build the pages once.

The screen has two pieces of state that matter to the user: which ranking tab is selected, and whether the pager or the ranking editor is on display. Only the first has a field, mIndex, and nothing writes it anywhere durable. The second exists purely as a set of view properties: pager gone, indicator invisible, editor layout visible, arrow up, bottom bar hidden. When those views are replaced, the mode is lost with them.

Take a user on the third tab who opens the editor. mIndex is 2 and the views are in their editor arrangement. If the activity is recreated now, a new fragment instance starts with mIndex at 0 and runs setupViews, which binds the pager and never looks at any earlier mode. The pager may bring back its own page and report it through onPageSelected, but that is a side effect of the widget, and nothing comparable exists for the editor.

There is a second, quieter failure when the same instance gets a new view. mCustomRankingsView is inflated from a ViewStub once and then cached, and the check in intoCustomRankingsView only asks whether the field is null. After the view is destroyed the field still points into the old hierarchy, so the next tap on the arrow hides the new pager and fills an editor that is not on screen. The new stub is never inflated.

My approach is to let the fragment own both facts. mIndex stays as it is, a boolean for the editor joins it, both go into the saved state, and both are read back in onCreate. Reading them there rather than in onActivityCreated matters: onCreate runs once per instance, so when only the view is rebuilt the live fields win and no old bundle can overwrite a newer tab.

The alternative is to lean on the views and reconstruct the mode by asking whether the editor layout is visible. That cannot work at the moment it is needed, because a freshly inflated layout knows nothing about the previous one. It would also make saving depend on a view being present, while a fragment can be asked to save its state when it has none. Writing from fields avoids both problems.

Entering and leaving the editor currently touch the same five things in two distant methods, with opposite values. Once a flag has to move together with them, I would rather have one method that takes the mode and sets the flag, the three visibilities, the arrow and the bottom bar. That way the flag cannot drift from what is shown. The arrow's click handler does its counting outside intoCustomRankingsView, so calling that method during a restore reopens the editor without recording a pull-down click.

setupViews mixes two jobs: looking up views and putting fresh pages into the pager. onRankingsResult needs only the second but has to call the whole thing. I split them so that building the view and applying a new order share the page step and both finish by selecting a tab. The tab is passed as an argument rather than read from mIndex at the end, because the listener is already registered on a second pass and rebinding may call onPageSelected with an intermediate position.

I keep the order in which the indicator is handled today: bind the pager, set the listener, refresh the titles, then select. The refresh has to stay explicit, since on a reorder the indicator is already attached to the same pager and may not notice a new adapter by itself. On the first pass it is probably redundant, but harmless.

A reorder gets simpler as a result. Suppose the editor reports position 1 with a changed order. Today the code selects tab 1 on the old list, rebuilds everything through setupViews, refreshes the indicator, tells the adapter it has just created that its data changed, and selects tab 1 again. That notification probably makes the pager discard and recreate pages that are already right. Under the new lines the list is reloaded, one adapter is installed, the titles refresh and tab 1 is selected once. With an unchanged order, only the selection happens.

A remembered position can outlive the list it was taken from. If the saved value is 6 and the reloaded list has 5 entries, the selection is limited to 4, so the field, the indicator and the editor's starting item agree. An empty list would give 0, although setupScreenFragments is meant to fall back to defaults before that. For any position that exists, the limit changes nothing.

The tab refresh handler also reads the place from a view: it asks mViewContainer for its current item. Registration happens in onCreate, before that field is set, so an early event with tab index 3 dereferences null. Using mIndex gives the same number while the pager is live, because onPageSelected keeps it current, and it gives the remembered tab before the view exists. A restored index of 2 is therefore posted as 2 instead of failing.

In onDestroyView I only clear the editor reference. The other view fields are assigned again every time setupViews runs, so they are never stale once a new view is up, and dealWithRankingsData already copes with a missing editor. I deliberately leave the listener on the old editor alone, since I would need to check how it behaves without one.

One limit is worth accepting: dragging that the editor has not yet handed back is not part of this state. The editor reopens on the remembered tab and loads whatever order is stored, which is what opening it by hand does. Reopening also hides the bottom bar through the activity, which should be ready by onActivityCreated, though that is worth confirming on a device.

Tests should pin four things. Recreating with tab 2 and the editor open must show the editor, start it at 2, hide the bottom bar and record no click event. Recreating with the editor closed must show tab 2 and leave the bottom bar alone. Detaching and reattaching the view, then tapping the arrow, must show an editor inside the new hierarchy. A changed order reported at position 1 must leave the new list on tab 1, with mIndex at 1.

@@ -5,8 +5,10 @@
  * LotteryDbDao, or from the CommonUtils defaults when it is empty, then copies it into mData and
  * the adapter. The arrow button switches between the two views, and the editor hands back the
  * chosen position and whether the order changed through onRankingsResult, which reloads the list
- * and rebuilds the pager when needed. EventBus registration spans onCreate to onDestroy, so tab
- * refresh and location events reach the fragment.
+ * and rebuilds the pager when needed. The selected tab and the open editor are remembered in
+ * mIndex and mEditing; both go into the saved state and are applied again whenever the view is
+ * built. EventBus registration spans onCreate to onDestroy, so tab refresh and location events
+ * reach the fragment.
  */
 package com.ralvador.lottery.fragment;
 
@@ -50,6 +52,14 @@
      * arrow is shown.
      */
     public static final int HAS_RED_POINT = 1;
+    /**
+     * Saved state key of the selected tab position.
+     */
+    private static final String STATE_INDEX = "standings_index";
+    /**
+     * Saved state key of the flag telling whether the ranking editor was open.
+     */
+    private static final String STATE_EDITING = "standings_editing";
     RelativeLayout mStandingsLayout;
     ImageView mStandingsArrowBtn;
     CustomRankingsView mCustomRankingsView;
@@ -58,10 +68,16 @@
     DataAdapter adapter;
     ImageView mRemindPointIv;
     /**
-     * Position of the selected tab. It is updated by onPageSelected and onRankingsResult and
-     * handed to the ranking editor, so the editor opens on the same item.
+     * Position of the selected tab. It is updated by onPageSelected and selectTab and handed to
+     * the ranking editor, so the editor opens on the same item. It outlives the view and is
+     * written to the saved state.
      */
     private int mIndex;
+    /**
+     * True while the ranking editor replaces the pager. Only setEditing and the restore in
+     * onCreate write it, so it always matches what the views show once they are built.
+     */
+    private boolean mEditing;
     /**
      * Copy of AppConfig.rankings that backs the adapter. It stays null until setupScreenFragments
      * runs, and the arrow click does nothing while it is null.
@@ -73,16 +89,22 @@
         // whole fragment lifetime, including while no view exists.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: when only the view is rebuilt, the fields are
+        // newer than any bundle and must not be overwritten.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
     }
 
     /**
      * With greenrobot EventBus, onEvent runs on the posting thread. Only a refresh of tab index 3
-     * is forwarded, as a bottom event carrying the pager's current page; mViewContainer is only
-     * set after onActivityCreated.
+     * is forwarded, as a bottom event carrying the selected tab. The position comes from mIndex
+     * and not from the pager, so an event that arrives before the view exists is served too.
      */
     public void onEvent(MainActivity.TabRefreshEvent event) {
         if (event.tabIndex == 3) {
-            EventBus.getDefault().post(new BaseTournamentFragment.BaseTournamentBottomEvent(mViewContainer.getCurrentItem()));
+            EventBus.getDefault().post(new BaseTournamentFragment.BaseTournamentBottomEvent(mIndex));
         }
     }
 
@@ -126,6 +148,28 @@
         super.onPause();
     }
 
+    /**
+     * Stores the tab and the mode from the fields, not from the views, so it also works while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_EDITING, mEditing);
+    }
+
+    /**
+     * The inflated editor belongs to the view that goes away. Dropping it makes
+     * intoCustomRankingsView inflate the ViewStub of the next view instead of filling an editor
+     * that is no longer on screen. The other view fields are simply reassigned by setupViews.
+     */
+    @Override
+    public void onDestroyView() {
+        mCustomRankingsView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -140,11 +184,17 @@
         // Views are looked up here rather than in onCreateView because setupViews reads them
         // through getView(), which is only set after onCreateView returns.
         setupViews();
-    }
-
-    /**
-     * Finds the views, builds a fresh adapter and wires the indicator and arrow. It is called
-     * again from onRankingsResult, so each call replaces the adapter and the click listener.
+        showPages(mIndex);
+        if (mEditing) {
+            // The editor was open when the last view went away. The click events are recorded by
+            // the arrow listener, so reopening it here is not counted as a click.
+            intoCustomRankingsView();
+        }
+    }
+
+    /**
+     * Finds the views and wires the arrow. It runs once per created view; the pages are filled in
+     * separately by showPages.
      */
     private void setupViews() {
         View v = getView();
@@ -153,13 +203,7 @@
         // logs its analytics event, when the page enters this window, not only when it is shown.
         mViewContainer.setOffscreenPageLimit(1);
         mViewContainer.setPageMargin(5);
-        setupScreenFragments(mViewContainer);
-
         mIndicator = (TabPageIndicator) v.findViewById(R.id.base_standings_indicator);
-        mIndicator.setViewPager(mViewContainer);
-        // Page changes reach onPageSelected through the indicator's listener, so mIndex follows
-        // the visible tab.
-        mIndicator.setOnPageChangeListener(this);
 
         mStandingsArrowBtn = (ImageView)v.findViewById(R.id.iv_custom_sytle);
         mRemindPointIv = (ImageView)v.findViewById(R.id.iv_custom_tag_notify);
@@ -186,17 +230,53 @@
             }
         });
     }
-    /**
-     * Hides the pager and indicator, flips the arrow upward and hides the activity's bottom bar. A
-     * ViewStub can be inflated only once and then leaves the hierarchy, so the inflated view is
-     * cached in mCustomRankingsView and reused on later calls.
+
+    /**
+     * Puts a fresh adapter with the current rankings into the pager, binds the indicator to it and
+     * selects the given tab. The position is a parameter because rebinding may call
+     * onPageSelected, which moves mIndex before the final selection is made.
+     */
+    private void showPages(int position) {
+        setupScreenFragments(mViewContainer);
+        mIndicator.setViewPager(mViewContainer);
+        // Page changes reach onPageSelected through the indicator's listener, so mIndex follows
+        // the visible tab.
+        mIndicator.setOnPageChangeListener(this);
+        // After a reorder the indicator is already bound to this pager, so it is told to read the
+        // new titles.
+        mIndicator.notifyDataSetChanged();
+        selectTab(position);
+    }
+
+    /**
+     * Selects a tab and remembers it. A remembered position can be larger than a reloaded list
+     * allows; it then falls back to the last tab, e.g. 6 becomes 4 with 5 rankings.
+     */
+    private void selectTab(int position) {
+        mIndex = Math.max(0, Math.min(position, mData.size() - 1));
+        mIndicator.setCurrentItem(mIndex);
+    }
+
+    /**
+     * Switches between the editor and the pager: the flag, the three visibilities, the arrow and
+     * the activity's bottom bar always change together.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        mViewContainer.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mIndicator.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        mStandingsLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mStandingsArrowBtn.setImageResource(editing ? R.drawable.arrow_up : R.drawable.arrow_down);
+        ((MainActivity)getActivity()).bottomVisiable(!editing);
+    }
+
+    /**
+     * Opens the editor on the selected tab. A ViewStub can be inflated only once and then leaves
+     * the hierarchy, so the inflated view is cached in mCustomRankingsView and reused on later
+     * calls until onDestroyView drops it.
      */
     private void intoCustomRankingsView() {
-        mViewContainer.setVisibility(View.GONE);
-        mIndicator.setVisibility(View.INVISIBLE);
-        mStandingsLayout.setVisibility(View.VISIBLE);
-        mStandingsArrowBtn.setImageResource(R.drawable.arrow_up);
-        ((MainActivity)getActivity()).bottomVisiable(false);
+        setEditing(true);
         if (mCustomRankingsView == null) {
             mCustomRankingsView = (CustomRankingsView) ((ViewStub)getView().findViewById(R.id.custom_stands_tag)).inflate();
             mCustomRankingsView.setOnRankSortListener(this);
@@ -319,13 +399,7 @@
     @Override
     public void onRankingsResult(int position, boolean isChanged) {
         LogUtil.logInfo(TAG, "Postion = " + position +",isChanged = " + isChanged);
-        mIndex = position;
-        mViewContainer.setVisibility(View.VISIBLE);
-        mIndicator.setVisibility(View.VISIBLE);
-        mStandingsLayout.setVisibility(View.GONE);
-        mStandingsArrowBtn.setImageResource(R.drawable.arrow_down);
-        mIndicator.setCurrentItem(mIndex);
-        ((MainActivity)getActivity()).bottomVisiable(true);
+        setEditing(false);
         // The red dot is hidden once the database update returns a count above zero.
         if (LotteryDbDao.updateRankingFirstTip(getContext(), 1, 0) > 0){
             mRemindPointIv.setVisibility(View.GONE);
@@ -337,17 +411,15 @@
             if (AppConfig.rankings == null) {
                 AppConfig.rankings = CommonUtils.getDefaultRankings(getActivity());
             }
-            mData = new ArrayList<RankingGsonModel>(AppConfig.rankings);
-            // setupViews rebuilds the adapter from the reloaded AppConfig.rankings and rebinds the
-            // indicator. The indicator is then refreshed for the new titles and reselects the
-            // requested position.
-            setupViews();
-            mIndicator.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-            mIndicator.setCurrentItem(position);
+            // showPages copies the reloaded AppConfig.rankings into mData and a new adapter. That
+            // adapter starts with the new order, so it needs no change notification of its own.
+            showPages(position);
             //排名位置修改次数的统计
             MobclickAgent.onEvent(BaseApplication.getInstance(), "data_sort_times");
             Countly.sharedInstance().recordEvent("data_sort_times");
+        } else {
+            // Same order, so the existing pages stay and only the selection moves.
+            selectTab(position);
         }
     }
 
